When the upload screen is recreated, for example after a rotation or after the system reclaims it while the user is in another screen, the screenshot the user has already chosen is gone. The button goes back to picking, and the user has to find the same image again before uploading. An accepted screenshot should survive recreation: the screen should come back showing it, with the button ready to upload, even if the screen is now turned the other way. If the image can no longer be loaded, the user should simply be able to pick again. Fresh picks must be checked exactly as today.

The screen has one piece of user work worth protecting, the screenshot, and at present it lives only in views. When an image passes the aspect ratio check, the code calls screenshot.setImageBitmap(bitmap) and then setupUploadButton(). Nothing stores where the image came from. The path is a local inside onImagesChosen, copied to path_final and passed to the loader, and it is gone when onImagesChosen returns.

Recreation therefore starts from zero. onCreate installs a click listener that logs upload_pick_ss and calls requestStoragePermission(), and nothing after that looks at savedInstanceState. A user who has picked a valid screenshot and then rotates the device finds a picking button and no image. I don't know whether the manifest locks the orientation; that still has to be checked. Even if it does, the system can reclaim a stopped activity, and this flow sends the user away to log in when there is no account.

What needs to survive is small. A bitmap of a full screen is far too large for the instance state: at 1080x2160 in ARGB_8888 it is over nine megabytes, well beyond what a saved bundle should carry. The path is a short string and the loader already turns it into a bitmap. So I keep the path in a field, write it in onSaveInstanceState, and load the image again in onCreate.

I store the path only once the screenshot is accepted, not when it is chosen. A rejected image should not come back, and an image still loading has not been judged yet. If recreation lands in that short window, the user picks again, as today. Saving the unjudged path as well would need a second state saying whether it had passed, and I don't think that window justifies it.

The loading code sits inside two nested anonymous objects in onCreate, so a restore cannot reach it. I move it into a private showScreenshot method that both the picker callback and onCreate call. The ratio calculation goes to fitsScreen and the dialog to showWrongSizeDialog, which leaves the accept or reject decision readable in one place. The alternative is to call the loader a second time from onCreate with its own callback, but then two copies would have to agree on what showing a screenshot means.

The subtle part is the ratio check. It compares the image with the current screen, and after a rotation the current screen has its sides swapped. Take a 1080x2160 screenshot on a 1080x2160 screen: 2.0 divided by 2.0, minus 1, is 0, so it is accepted. Turn the device and the screen is 2160 wide and 1080 high, a ratio of 0.5. The same image then gives 2.0 divided by 0.5, minus 1, which is 3, far beyond 0.1. Rerunning the check would greet the user with the wrong size dialog for an image that had already passed.

So showScreenshot takes a restored flag, and a restored path skips fitsScreen. That is safe because the only path ever saved is one that went through acceptance. I could compare the longer side with the shorter side instead, but that would loosen the rule for fresh picks, and a landscape image would start to pass on a portrait screen. The rule for new images should not move.

For fresh picks the outcome stays as it is. A 1080x1920 image on a 1080x2160 screen gives about 1.778 divided by 2.0, minus 1, or roughly -0.111. Its absolute value is above 0.1, so the dialog appears under the present lines and under the new ones. The dialog keeps its two buttons: the positive one asks for storage permission again and the negative one finishes the activity. The limit stays strict, so a value of exactly 0.1f is still accepted.

Order in onCreate matters. If the loader has the image in memory it may call back immediately, and then setupUploadButton() runs before showScreenshot returns. If the restore ran before button.setOnClickListener, the picking listener would overwrite the upload one, leaving an upload label on a button that picks. The restore therefore goes last, after the picking listener is installed. Until a slower load finishes, the button still picks, which is harmless.

The saved file may also have disappeared by the time the screen returns, or may fail to decode. Today onFailed is empty and a null bitmap just returns, so a failed load leaves the button as it was. I keep that, and in both cases I also drop the remembered path if it is the one that failed, otherwise each further recreation would retry an image that cannot load. The comparison with the failing path matters: a late failure of an old restore must not erase a newer accepted choice. The group holding the screenshot is made visible before the load, as now, so it can be empty after a failed restore just as after a failed pick.

I set the field from the bundle before the load begins, instead of waiting for the callback. Otherwise two recreations in quick succession would lose the screenshot, because the second save would run before the first load had finished and would write null. With the field set up front, the second save carries the same path forward.

Login deserves a thought. If the activity is destroyed while the user is logging in, it is unregistered from EventBus in onDestroy and probably misses the login event, so the upload does not continue by itself. Restoring the screenshot at least brings the user back to a ready upload button. Starting the upload automatically from onCreate would mean also saving that an upload was pending, and capturing a view that may not have been laid out yet. I leave that out: one tap by the user is clearer than an upload started by a screen coming back.

Starting the activity is unaffected. The existing test launches it through start with a bundle holding a name and builds it without saved state, so the state lookup yields null and no restore is attempted. The new key lives only in the instance state bundle and not in the intent extras, so it cannot collide with anything a caller passes. It is a private constant in the companion object, since both the save and the restore need the same string.

A test should pin down four things. An accepted screenshot, followed by saving and recreating, ends with the image shown and the button set to upload. The same sequence with width and height swapped between the two instances does not raise the wrong size dialog, which is the case most easily broken later. An image rejected at -0.111 is not written to the state. And a restored path whose load fails leaves the picking listener in place, with nothing carried into the next save.

@@ -5,7 +5,8 @@
  * within 10% of the screen's is shown, and the button then switches to upload. An upload sends the
  * captured screenshot, then the wallpaper file if the stored theme path is local, then the theme
  * config. Without a user the button starts LoginActivity, and the UserLoginEvent that comes over
- * EventBus resumes the upload.
+ * EventBus resumes the upload. The path of an accepted screenshot is kept in the instance state, so
+ * a recreated activity shows it again and offers the upload at once.
  */
 package com.ss.berris.themes
 
@@ -56,6 +57,12 @@
      */
     private var user: UserInfo? = null
 
+    /**
+     * Path of the accepted screenshot, or null while there is none. It is saved with the instance
+     * state; a rejected or still loading image is never stored here.
+     */
+    private var screenshotPath: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -141,58 +148,7 @@
                 if (!path.contains("://")) {
                     path = "file://" + path
                 }
-                val path_final = path
-                screenshot_group.visibility = View.VISIBLE
-
-
-                WrapImageLoader.getInstance().loadImage(path_final, object : WrapImageLoader.OnImageLoadCallback {
-                    override fun onImageLoaded(bitmap: Bitmap?) {
-
-                        if (bitmap == null) return
-                        val displayMetrics = resources.displayMetrics
-                        val screenWidth = displayMetrics.widthPixels
-                        val screenHeight = displayMetrics.heightPixels
-
-
-                        // Relative difference between the image and screen aspect ratios. For
-                        // example, a 1080x1920 image on a 1080x2160 screen gives 1.778 / 2.0 - 1 =
-                        // -0.111, which is beyond 0.1 and is rejected.
-                        val ratio = bitmap.height / bitmap.width.toFloat() / (screenHeight.toFloat() / screenWidth) - 1
-
-                        log("diff: $ratio")
-
-                        if (abs(ratio) > 0.1f) {
-                            // A mismatched screenshot cannot be kept; the user must pick again
-                            // through the permission request or leave the activity.
-                            AlertDialog.Builder(this@UploadThemeCampaignActivity)
-                                    .setTitle(R.string.screenshot_size_wrong)
-                                    .setMessage(R.string.screenshot_size_wrong_content)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface, which: Int) {
-                                            dialog.dismiss()
-                                            requestStoragePermission()
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.quit, object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface, which: Int) {
-                                            dialog.dismiss()
-                                            finish()
-                                        }
-                                    })
-                                    .show()
-                        } else {
-                            screenshot.setImageBitmap(bitmap)
-                            // Only an accepted screenshot turns the button into the upload button.
-                            setupUploadButton()
-                        }
-                    }
-
-                    override fun onFailed() {
-                    }
-                })
-
-
+                showScreenshot(path, false)
             }
         })
 
@@ -203,6 +159,16 @@
             requestStoragePermission()
         }
 
+        // This stays after the picking listener is set, because a restored screenshot replaces that
+        // listener, possibly before showScreenshot returns.
+        screenshotPath = savedInstanceState?.getString(STATE_SCREENSHOT_PATH)
+        screenshotPath?.let { showScreenshot(it, true) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotPath)
     }
 
     override fun onDestroy() {
@@ -267,6 +233,82 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the image and, if it is accepted, shows it and switches the button to upload. A
+     * restored path was accepted before the activity was recreated, so it is not measured again:
+     * after a rotation the same image would no longer match the screen.
+     */
+    private fun showScreenshot(path: String, restored: Boolean) {
+        screenshot_group.visibility = View.VISIBLE
+
+        WrapImageLoader.getInstance().loadImage(path, object : WrapImageLoader.OnImageLoadCallback {
+            override fun onImageLoaded(bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    forgetScreenshot(path)
+                    return
+                }
+
+                if (restored || fitsScreen(bitmap)) {
+                    screenshotPath = path
+                    screenshot.setImageBitmap(bitmap)
+                    // Only an accepted screenshot turns the button into the upload button.
+                    setupUploadButton()
+                } else {
+                    showWrongSizeDialog()
+                }
+            }
+
+            override fun onFailed() {
+                forgetScreenshot(path)
+            }
+        })
+    }
+
+    /**
+     * Drops a remembered path that cannot be loaded, so it is not saved again. Another path that
+     * was accepted in the meantime is kept.
+     */
+    private fun forgetScreenshot(path: String) {
+        if (screenshotPath == path) screenshotPath = null
+    }
+
+    private fun fitsScreen(bitmap: Bitmap): Boolean {
+        val displayMetrics = resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+
+        // Relative difference between the image and screen aspect ratios. For example, a 1080x1920
+        // image on a 1080x2160 screen gives 1.778 / 2.0 - 1 = -0.111, which is beyond 0.1 and is
+        // rejected.
+        val ratio = bitmap.height / bitmap.width.toFloat() / (screenHeight.toFloat() / screenWidth) - 1
+
+        log("diff: $ratio")
+
+        return abs(ratio) <= 0.1f
+    }
+
+    private fun showWrongSizeDialog() {
+        // A mismatched screenshot cannot be kept; the user must pick again through the permission
+        // request or leave the activity.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.screenshot_size_wrong)
+                .setMessage(R.string.screenshot_size_wrong_content)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        requestStoragePermission()
+                    }
+                })
+                .setNegativeButton(R.string.quit, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        finish()
+                    }
+                })
+                .show()
     }
 
     private fun showUploadFinished() {
@@ -315,6 +357,9 @@
 
     companion object {
 
+        // Instance state key for the path of the accepted screenshot.
+        private const val STATE_SCREENSHOT_PATH = "screenshot_path"
+
         /**
          * The bundle becomes the intent extras that onCreate passes to ThemeUploader.
          */
